The check jobs test can pass on data left over from an earlier run. When the new-order check finds both sides in agreement, the test looks for any matching check with the same supplier, type and totals and takes the newest. The cleanup never deletes that check, so a job that writes nothing, or writes wrong totals, still looks correct on a database that has been used before. The test should judge only the check written by its own run, verify its type, supplier, counts and totals, and leave no check behind.

The new-order part of the check jobs test runs the job and then searches `uoc_check_order` for a row with `check_type = 1`, the shared `CHECK_SUPPLIER` and both prices at 70, taking the one with the newest `execute_time`. None of those values belongs to this run alone. The supplier is the same constant for every check, and the seeded order always totals 70, so every run of this test looks for a row that is identical to the one before it.

That would only be untidy if the rows disappeared afterwards, but this one does not. The cleanup works from outside order ids and reaches a check through its error items. An agreeing check should have no difference to record, so no item names the outside order, and nothing leads the cleanup to the check row. Each successful run therefore probably leaves one perfect-looking row behind for the next.

The two faults feed each other. Say an earlier run left check 501, type 1, with 70 on both sides and both results at 1. If the job now answers "0000" but stores nothing, the present query still returns 501, and the two assertions on `check_amount_result` and `check_money_result` pass. With the new lines, the ids present before the job include 501, the ids after it are the same, the difference is empty, and the test fails with an expected count of 1 against 0.

A second input shows the filter hiding a wrong result. Suppose the job does write a row, 502, but with an outside price of 0 because it missed the outside order. The present `WHERE` clause skips 502 because its price is not 70, and again settles on 501. On a clean database the same defect would surface as an empty result, so the outcome depends on the history of the database. Under the new lines 502 is the only new id, it is read by `check_id`, and the comparison of `out_order_price` with 70 fails.

So I want to identify the row by what the run actually added. I take the check ids before the job, run it, take them again and keep the difference. That needs no assumption about clocks or about what the job puts in the row. Deleting matching rows before the job would also remove the stale candidate, but it would delete by a supplier value that every check shares, and could take rows that this test does not own. Adding a lower bound on `execute_time` is another option, yet it rests on the database clock and the test's clock agreeing, and a row with wrong totals would still be filtered out instead of reported.

Once the row is read by id, the conditions in the old `WHERE` clause have to become assertions, otherwise the test would quietly lose them. Type 1, the supplier and the two prices are each checked explicitly. The prices go through `compareTo`, so a stored 70.00 still equals 70. The present query also selects `internal_order_amount` without ever looking at it. One order is seeded on each side, so I assert a count of 1 for the mall and for the outside.

I also assert that the check has no error items. This is the property that makes the row unreachable for the cleanup by outside order id, and it is part of what agreement means: a job that reported equal totals while recording a difference would be wrong. It adds a real expectation to the scenario as well as explaining why the check needs its own entry in the cleanup.

For the cleanup, the new ids go into a `checks` list that works like the other registries, and `clean` deletes both the check rows and any items by `check_id`. The order inside the helper matters. The ids are registered before the count is asserted, so if a faulty job writes two checks, the test fails but both rows are still removed. If the job itself answers with an error, the helper stops before registering anything, so a row written just before such a failure could remain. That row can no longer mislead a later run, because it is already among the ids taken beforehand.

The comparison reads every id in `uoc_check_order`, which is acceptable for a test table. It does assume that nothing else writes checks while the job runs; the tests probably run one after another, and I would have to revisit the exact count of one if that changed. Rows left by past runs stay where they are, but they are harmless now and no new ones join them.

I apply this to the agreeing check because that is where the lookup is ambiguous. Checks with a difference can be found through an item carrying a random outside order id, which is already specific to the run. The comment at the top of the file describes what is registered for cleanup, so it should mention the check ids as well.

@@ -2,7 +2,8 @@
  * Integration tests that post JSON to the order job endpoints through MockMvc, seed the database
  * directly with JdbcTemplate, and read rows back to see what each job wrote. Every order, supplier
  * and outside order id a test creates goes into a list, and the AfterEach cleanup deletes the
- * matching rows from all the tables involved. Outside calls are answered from TestBus.ANSWERS,
+ * matching rows from all the tables involved. A check whose sides agree has no row naming an
+ * outside order id, so its own id is registered too. Outside calls are answered from TestBus.ANSWERS,
  * keyed by path, and the request bodies sent are read back from TestBus.RECEIVED; the tests that
  * set answers call TestBus.start() first. The helpers call, answer, ok and refused wrap one post
  * and check its HTTP status and response code.
@@ -77,6 +78,11 @@
      * check rows built from them.
      */
     private final List<String> outOrders = new ArrayList<>();
+    /**
+     * Check ids from checkWrittenBy(); a check without differences has no error item, so clean()
+     * cannot find it through an outside order id.
+     */
+    private final List<Long> checks = new ArrayList<>();
 
     /**
      * Deletes order rows first, then supplier rows, then check rows, so the ids registered during
@@ -107,6 +113,10 @@
             // is null, which the equality delete above cannot match.
             jdbcTemplate.update("DELETE FROM uoc_check_order_error_item WHERE out_order_id = ?", out);
         }
+        for (Long check : checks) {
+            jdbcTemplate.update("DELETE FROM uoc_check_order WHERE check_id = ?", check);
+            jdbcTemplate.update("DELETE FROM uoc_check_order_error_item WHERE check_id = ?", check);
+        }
     }
 
     /**
@@ -173,6 +183,25 @@
         String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertEquals(400, result.getResponse().getStatus(), job + ": " + text);
         return JSON.parseObject(text).getString("respDesc");
+    }
+
+    /**
+     * Runs a check job for the supplier and answers the id of the one check it wrote, found as the
+     * id that was not there before, so a check left by an earlier run is never taken for it.
+     */
+    private long checkWrittenBy(String job, String sup) throws Exception {
+        List<Long> before = checkIds();
+        ok(job, body("SHARDING_PARAMETER", sup));
+        List<Long> written = new ArrayList<>(checkIds());
+        written.removeAll(before);
+        // Registered before the count is asserted, so surplus checks are cleaned as well.
+        checks.addAll(written);
+        assertEquals(1, written.size(), job + ": " + written);
+        return written.get(0);
+    }
+
+    private List<Long> checkIds() {
+        return jdbcTemplate.queryForList("SELECT check_id FROM uoc_check_order", Long.class);
     }
 
     /**
@@ -411,12 +440,20 @@
         jdbcTemplate.update("UPDATE uoc_sale_order SET sup_id = ?, sale_order_no_ext = ?, create_time = ? WHERE sale_order_id = ?",
             sup, sameOrder, yesterday + " 07:00:00", order[1]);
 
-        ok("DycUocCheckNewOrderService/checkNewOrder", body("SHARDING_PARAMETER", sup));
-
-        // Every check row carries the same CHECK_SUPPLIER, so the filter on both prices and the
-        // newest execute_time picks this run's row.
-        Map<String, Object> newCheck = jdbcTemplate.queryForMap("SELECT check_amount_result, check_money_result, internal_order_amount FROM uoc_check_order"
-            + " WHERE check_type = 1 AND supplier = ? AND internal_order_price = 70 AND out_order_price = 70 ORDER BY execute_time DESC LIMIT 1", CHECK_SUPPLIER);
+        long newCheckId = checkWrittenBy("DycUocCheckNewOrderService/checkNewOrder", sup);
+
+        // Every check row carries the same CHECK_SUPPLIER and every run the same totals, so the
+        // row is read by the id this run wrote.
+        Map<String, Object> newCheck = jdbcTemplate.queryForMap("SELECT check_type, check_amount_result, check_money_result, internal_order_amount,"
+            + " out_order_amount, internal_order_price, out_order_price, supplier FROM uoc_check_order WHERE check_id = ?", newCheckId);
+        assertEquals(1, newCheck.get("check_type"));
+        assertEquals(CHECK_SUPPLIER, newCheck.get("supplier"));
+        assertEquals(1, newCheck.get("internal_order_amount"));
+        assertEquals(1, newCheck.get("out_order_amount"));
+        assertEquals(0, new BigDecimal(70).compareTo((BigDecimal) newCheck.get("internal_order_price")));
+        assertEquals(0, new BigDecimal(70).compareTo((BigDecimal) newCheck.get("out_order_price")));
+        // The sides agree, so the check keeps no difference.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uoc_check_order_error_item WHERE check_id = ?", Integer.class, newCheckId));
         // One order of 70 on each side, so both results are 1.
         assertEquals(1, newCheck.get("check_amount_result"));
         assertEquals(1, newCheck.get("check_money_result"));
